The achievement store saves and loads a general counter, a current streak and a best streak, but nothing outside it can read or change them. They stay at zero or at whatever the record held. Likewise, nothing can ask whether an achievement is already open without reaching into private state. The store should let game code advance the counter, extend or break the streak with the best streak following automatically, and read all three values and each achievement flag. The best streak should never be reported below the current one, even after loading old data. The stored record format must not change.

The store holds ten booleans in `unlocked` and three ints: `counter`, `streak` and `maxStreak`. All of them are private static. `resetAll` zeroes them, `load` reads them from the "Achievements" record in a fixed order, and `save` writes them in the same order. Apart from `resetAll`, `load`, `save` and `unlock`, which sets a flag, shows it and possibly cascades into id 9, nothing public touches this state. The three ints make a full round trip through storage, yet no code path other than `load` can ever make them anything other than zero. They are dead weight in the record as things stand.

Achievement flags have the same kind of gap on the read side. Game code can open an achievement but cannot ask whether one is open. The tests read the array reflectively through `Phone.get(AchievementStore.class, "unlocked")`. That works for a test harness, but it is no interface for anything else. A UI listing achievements, or logic that only wants to do something the first time, has nothing to call.

I want two small groups of operations. The first is read access: whether a given achievement id is unlocked, plus getters for the counter, the current streak and the best streak. The second is mutation: increment the counter, extend the streak by one, and break the streak. I keep the field names exactly as they are. `SavedTest` and `RecordRulesTest` look up `unlocked` by name, and renaming it would break them silently at runtime.

I do not expose setters for the raw ints. The best streak is meant to be derived, and the name `maxStreak` next to `streak` says as much. If callers could set both freely, they could record a best streak below the current one. So extending the streak compares the new length against `maxStreak` and raises it when exceeded. Breaking the streak only sets `streak` to zero and leaves the best alone. That keeps the invariant `maxStreak >= streak` inside the class instead of trusting every caller. For the counter I offer only an increment that returns the new value. Nothing in the file suggests it should go down or jump, and a narrow operation is easier to widen later than to narrow.

An example with values: start from `streak` 3 and `maxStreak` 5. One extension makes `streak` 4 and leaves `maxStreak` at 5, because 4 is not greater than 5. Two more extensions give 5, still not above, and then 6, which raises `maxStreak` to 6. A break then sets `streak` to 0 with `maxStreak` still 6. The present code cannot reach any of these states. Both values stay wherever `load` or `resetAll` left them.

The invariant also matters when loading, because a record written by anything else could hold a best streak below the current one. Today `load` assigns `streak` and `maxStreak` straight from the stream. A record with streak 4 and best 2 leaves `maxStreak` at 2. After the record is read, I raise `maxStreak` to `streak` if it is lower, so the same record loads as streak 4, best 4. I only adjust memory. The bytes on disk stay as they are until the next `save`, which then writes the corrected value in the same slot. The layout of ten booleans followed by three ints does not change, so existing saved data keeps loading. The clamp sits inside the branch that actually read data. The missing-record path and the empty-stream path keep the in-memory values untouched, as they do now. The exception path still ends in `resetAll`, where both values are zero and the invariant holds trivially.

For the flag query I have to decide what an out-of-range id means. `unlock` indexes the array directly, so `unlock(10)` throws an index exception. I leave that alone, because callers rely on `unlock` as it is, and the cheat handler passes `inputCode - 200` unchecked. For the query I return false for any id outside the array bounds rather than throwing. "Is achievement 42 unlocked?" has a sensible answer: no. A read-only check should not be the thing that crashes a menu. So `isUnlocked(10)` gives false, `isUnlocked(-1)` gives false, and `isUnlocked(3)` after `unlock(3)` gives true.

None of the new mutators saves by itself. `save` is already driven from `GameState`, probably at well-defined moments, and writing the record on every streak tick would change when storage happens, which I have not been asked to do. A caller that extends the streak and then quits without the usual save loses that progress, the same as it would lose a fresh unlock today. I state this in the header comment so nobody assumes otherwise.

The header comment currently describes only the flags, `unlock`, and the load/save ordering. I extend it to mention that flags can be queried, that the counters can be read and advanced with `maxStreak` tracking the best streak, and that nothing saves on its own. The sentence about `load` before `save` stays intact. I also give the three int fields short doc comments in the same Russian style as the existing comment on `unlocked`, so the meaning of each is recorded where it is declared.

Overflow of `counter` or `streak` past `Integer.MAX_VALUE` would need billions of increments. I leave it unguarded, like the rest of the file, which does no range checks on these ints. Thread safety is in the same position: everything here is unsynchronised static state, and the new methods follow suit rather than introduce a locking scheme the rest of the store lacks.

Tests should pin down several things. A fresh `resetAll` gives zero from all three getters and false from every query. Unlocking an id makes its query return true, and out-of-range ids return false without throwing. The streak sequence above leaves `maxStreak` at the highest value reached, and a break keeps it there. The counter increment returns consecutive values. A round trip through `save` and `load` preserves counter, streak and best streak. Ideally a crafted record with best below current also loads with the best raised to match.

@@ -2,7 +2,9 @@
  * Keeps ten achievement flags and three counters in static state and stores them in the
  * "Achievements" record as ten booleans followed by three ints, read and written in the same
  * order. unlock sets a flag and reports it through game.Achievement.show; once ids 0–8 are all
- * set, it also unlocks id 9. load must run before save, which otherwise refuses to write.
+ * set, it also unlocks id 9. Flags can be queried, and the counters can be read and advanced;
+ * maxStreak always follows the best streak and is never below the current one. None of these
+ * operations saves by itself. load must run before save, which otherwise refuses to write.
  */
 package app.level;
 
@@ -17,9 +19,12 @@
      */
     private static boolean[] unlocked = new boolean[10];
 
+    /** Общий счётчик */
     private static int counter;
 
+    /** Текущая серия */
     private static int streak;
+    /** Лучшая серия, никогда не меньше текущей */
     private static int maxStreak;
 
     /** Признак того, что ачивки были загружены */
@@ -34,6 +39,19 @@
 
         streak = 0;
         maxStreak = 0;
+    }
+
+    /**
+     * Проверяет, открыта ли ачивка
+     *
+     * @param achievementId ключ ачивки
+     * @return true, если ачивка открыта; false для неизвестного ключа
+     */
+    public static boolean isUnlocked(int achievementId) {
+        if (achievementId < 0 || achievementId >= unlocked.length) {
+            return false;
+        }
+        return unlocked[achievementId];
     }
 
     /**
@@ -64,6 +82,23 @@
         unlock(9);
     }
 
+    /**
+     * @return текущее значение общего счётчика
+     */
+    public static int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Увеличивает общий счётчик на единицу
+     *
+     * @return новое значение счётчика
+     */
+    public static int incrementCounter() {
+        counter++;
+        return counter;
+    }
+
     public static void load() {
         RecordStore recordStore = RecordStore.openForRead("Achievements");
         if (recordStore == null) {
@@ -86,6 +121,11 @@
 
                 streak = in.readInt();
                 maxStreak = in.readInt();
+
+                // Лучшая серия не может быть меньше текущей
+                if (maxStreak < streak) {
+                    maxStreak = streak;
+                }
             }
             recordStore.close();
 
@@ -126,4 +166,38 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * @return длина текущей серии
+     */
+    public static int getStreak() {
+        return streak;
+    }
+
+    /**
+     * @return длина лучшей серии
+     */
+    public static int getMaxStreak() {
+        return maxStreak;
+    }
+
+    /**
+     * Продлевает текущую серию на единицу и обновляет лучшую
+     *
+     * @return новая длина серии
+     */
+    public static int extendStreak() {
+        streak++;
+        if (streak > maxStreak) {
+            maxStreak = streak;
+        }
+        return streak;
+    }
+
+    /**
+     * Обрывает текущую серию; лучшая серия сохраняется
+     */
+    public static void breakStreak() {
+        streak = 0;
+    }
 }
